The match detail bean keeps every score (host, away and both half-time scores) and the prediction count as raw strings. Any screen that wants to compare goals, total them or show second-half goals has to parse these itself. A missing score reads as null or blank text, and parsing it unguarded throws. There is no shared, agreed way to tell "no score yet" apart from a real 0. The bean should offer safe numeric readings of these values, with a clear marker for missing or unreadable text, so callers stop duplicating fragile parsing. The raw getters must keep returning exactly what they return today.

Today MatchInfoBean is a pure holder. host_score, away_score, host_half_score, away_half_score and prediction_count are all String fields, and their getters hand the text back untouched. The class comment says so directly: code that compares or adds these values must convert them first, and a missing score reads as null rather than 0. So every consumer that wants a number has to call Integer.parseInt itself. It also has to remember the null case, the blank-string case and the non-numeric case. The prediction_count comment already warns that the parse can fail on text that is not numeric.

The cause is the shape of the reply, not a bug in the getters. These fields are probably filled by a JSON converter behind the Retrofit call that returns Observable<FootballDetailForecastResponse>. That means the field types mirror what the server sends, and I should not turn the fields into ints. Changing a field type would change how the reply is parsed and could break on blank or placeholder strings. The real gap is a lack of interpretation. The bean knows what these strings mean, but no code in it says so.

The alternative the code itself suggests is to convert the fields to int and let 0 stand for missing, as care, guess_status and level already do. The comments on those int fields point out the cost: a real 0 cannot be told apart from an unset value. For a football score that ambiguity is exactly wrong, because 0 is the most common score there is. So I keep the raw String fields and getters as they are and add read-only numeric readers next to them. The readers return a sentinel for "no usable value".

For the sentinel I pick -1, exposed as a public static final int NO_VALUE on MatchInfoBean. Goals and prediction counts are never negative, so -1 cannot collide with a real value. To keep that promise, the parser also maps any negative input to NO_VALUE. Being static, the constant is no instance field. A field-based JSON converter probably ignores static members by default, so the reply's parsed shape stays the same. I considered returning Integer with null for missing. But that brings back the null checks this work is meant to remove, and it invites auto-unboxing crashes in callers. A plain int with a named sentinel is easier to use correctly.

All readers go through one private static parseCount(String). It returns NO_VALUE for null, for text that is empty after trimming, for text that Integer.parseInt rejects (caught as NumberFormatException), and for negative results. Otherwise it returns the parsed value. Trimming means a padded " 7 " reads as 7, which matches the display intent. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. That is harmless. Nothing here needs a new import, since String.trim, String.isEmpty, Integer.parseInt and NumberFormatException all come from java.lang.

On top of parseCount I add getHostScoreValue, getAwayScoreValue, getHostHalfScoreValue, getAwayHalfScoreValue and getPredictionCountValue. Each is a thin wrapper over one field. Then come the derived readers that callers would otherwise assemble badly by hand. hasFullTimeScore is true only when both full-time sides parse, and hasHalfTimeScore does the same for the half-time pair. getTotalScoreValue and getHalfTimeTotalScoreValue add the pair only when both sides parse, and otherwise return NO_VALUE. Adding one readable side to a -1 would give a plausible-looking wrong total, so they refuse instead.

The second-half readers, getHostSecondHalfScoreValue and getAwaySecondHalfScoreValue, subtract the half-time count from the full-time count through a small private secondHalf helper. The helper returns NO_VALUE when either input is missing. It also returns NO_VALUE when the half-time count exceeds the full-time count, because the two strings then contradict each other. Returning a negative difference would defeat the sentinel. I deliberately do not offer a signed goal difference, because a negative difference is legitimate and would be indistinguishable from NO_VALUE.

I leave the combined score string and half_score alone. Nothing in the bean fixes their layout, so parsing them would mean guessing at a separator. The per-side fields already carry the same information in a form that parses cleanly. I add a short comment on score that says so, so that nobody expects the numeric readers to look at it.

Several comments become false and need fixing. The file header says no method computes anything and that each getter returns its field as last stored. The new readers compute, so the header now limits that statement to the plain getters and names the score readers as the exception. The MatchInfoBean class comment keeps its type description but now points to the numeric readers instead of telling callers to convert values themselves. The prediction_count comment now says the raw getter still returns text and the new reader parses it. The comment above getAway_half_score says "this getter and all the ones below it" return the raw field. The readers will sit below it, so I narrow it to the field getters down to getWeather and note that the readers after setWeather are the only interpreting methods.

Here is a worked example. Suppose host_score "2", away_score "1", host_half_score "1" and away_half_score "". Today getHost_score returns "2" and getAway_half_score returns "". A caller that writes Integer.parseInt on the away half score throws NumberFormatException. With the new readers, getHostScoreValue gives 2 and getAwayScoreValue gives 1, so hasFullTimeScore is true and getTotalScoreValue is 3. getHostHalfScoreValue gives 1, so getHostSecondHalfScoreValue is 1. getAwayHalfScoreValue gives -1, so hasHalfTimeScore is false, getHalfTimeTotalScoreValue is -1 and getAwaySecondHalfScoreValue is -1. The raw getters still return "2", "1", "1" and "" exactly as before.

A second example: prediction_count " 12 " gives 12 from getPredictionCountValue, while getPrediction_count still returns " 12 " with its spaces. A count of "1.5k" or null gives -1. A host_score of "0" gives 0 rather than NO_VALUE, so a goalless side now reads as a real 0. Using the int fields' convention, it would have read as missing. If host_score is "1" and host_half_score is "2", the second-half reader returns -1 instead of -1 goals.

Existing callers are unaffected. The activity reads the match info and tag list through the existing getters. The live video adapter works with VideoLiveUrlListBean. None of those names, types or return values change, and no field is added to an instance. Overflow in the totals would need scores near Integer.MAX_VALUE, which the non-negative parse permits in theory but no real match produces. I accept that rather than complicate the arithmetic.

A test should pin down several cases. parseCount's handling shows through the public readers: null, "", "   ", "abc", "-3" and "1.5" must all give NO_VALUE, while "0", " 4 " and "+3" give 0, 4 and 3. The full-time and half-time totals must return NO_VALUE when exactly one side is missing. The second-half readers must return NO_VALUE both for a missing side and for a half-time count larger than the full-time count. A last check should confirm that the raw getters still return the stored strings unchanged after the readers have been called.

@@ -2,8 +2,9 @@
  * Holds the forecast-detail reply for one football match as nested plain objects. The outer
  * response keeps a list of RespBean, and each RespBean pairs one MatchInfoBean with a list of
  * TagListBean. MatchInfoBean in turn owns separate LiveBean, WeatherBean, MatchMsgBean and
- * OperateVipAdBean parts. No method computes anything: each getter returns its field as last
- * stored and each setter overwrites it. Unset objects, strings and lists therefore read as null
+ * OperateVipAdBean parts. Apart from the numeric score readers on MatchInfoBean, no method
+ * computes anything: each plain field getter returns its field as last stored and each setter
+ * overwrites it. Unset objects, strings and lists therefore read as null
  * and unset ints as 0. Lists are kept by reference, so changes made through a returned list show
  * up in the bean.
  */
@@ -72,10 +73,19 @@
         /**
          * Similar data uses different types here. host_id, away_id and match_id are int, while
          * league_id and match_sn are String. Every score, including the half scores and the
-         * combined score, is a String. Code that compares or adds these values must convert them
-         * first, and a missing score reads as null rather than 0.
+         * combined score, is stored as a String, and a missing score reads as null rather than 0.
+         * The per-side scores and prediction_count can also be read as numbers through the
+         * ...Value readers below, which return NO_VALUE when the text is missing or is not a
+         * non-negative whole number. The combined score and half_score strings are not parsed.
          */
         public static class MatchInfoBean {
+
+            /**
+             * Returned by the numeric readers when the underlying string is null, blank, not a
+             * whole number or negative. Real scores and counts are never negative, so this value
+             * cannot collide with one. It is static, so it is no field of any instance.
+             */
+            public static final int NO_VALUE = -1;
 
             private String away_half_score;
             private int away_id;
@@ -122,17 +132,23 @@
             private String match_week;
             private OperateVipAdBean operate_vip_ad;
             /**
-             * Stored as a String rather than a number. A value such as "12" must be parsed before
-             * any arithmetic, and the parse can fail on text that is not numeric.
+             * Stored as a String rather than a number. getPrediction_count still returns the raw
+             * text; getPredictionCountValue parses it and gives NO_VALUE for text such as "" or
+             * "abc" that is not a non-negative whole number.
              */
             private String prediction_count;
+            /**
+             * Combined score text. Its layout is not fixed here, so the numeric readers leave it
+             * alone; they read host_score, away_score and the two per-side half scores instead.
+             */
             private String score;
             private WeatherBean weather;
 
             /**
-             * This getter and all the ones below it return the raw field with no defaulting or
-             * formatting. The setters from setAway_half_score on assign without checks, so null
-             * and empty strings are stored as given.
+             * This getter and the other field getters down to getWeather return the raw field with
+             * no defaulting or formatting. The setters from setAway_half_score on assign without
+             * checks, so null and empty strings are stored as given. The numeric readers after
+             * setWeather are the only methods here that interpret a value.
              */
             public String getAway_half_score() {
                 return away_half_score;
@@ -364,6 +380,120 @@
 
             public void setWeather(WeatherBean weather) {
                 this.weather = weather;
+            }
+
+            /**
+             * Full-time host goals as a number, or NO_VALUE while host_score is missing or not
+             * numeric. Leading and trailing spaces are ignored.
+             */
+            public int getHostScoreValue() {
+                return parseCount(host_score);
+            }
+
+            /**
+             * Full-time away goals as a number, or NO_VALUE while away_score is missing or not
+             * numeric. Leading and trailing spaces are ignored.
+             */
+            public int getAwayScoreValue() {
+                return parseCount(away_score);
+            }
+
+            /**
+             * Host goals at half time, or NO_VALUE while host_half_score is missing or not numeric.
+             */
+            public int getHostHalfScoreValue() {
+                return parseCount(host_half_score);
+            }
+
+            /**
+             * Away goals at half time, or NO_VALUE while away_half_score is missing or not numeric.
+             */
+            public int getAwayHalfScoreValue() {
+                return parseCount(away_half_score);
+            }
+
+            /**
+             * Host goals after the break, that is the full-time count minus the half-time count.
+             * NO_VALUE when either count is missing or when the half-time count is larger than
+             * the full-time count, since the two strings then disagree.
+             */
+            public int getHostSecondHalfScoreValue() {
+                return secondHalf(getHostScoreValue(), getHostHalfScoreValue());
+            }
+
+            /**
+             * Away goals after the break, with the same NO_VALUE rules as the host reader.
+             */
+            public int getAwaySecondHalfScoreValue() {
+                return secondHalf(getAwayScoreValue(), getAwayHalfScoreValue());
+            }
+
+            /**
+             * True only when both full-time scores parse. A single readable side is not enough.
+             */
+            public boolean hasFullTimeScore() {
+                return getHostScoreValue() != NO_VALUE && getAwayScoreValue() != NO_VALUE;
+            }
+
+            /**
+             * True only when both half-time scores parse. A single readable side is not enough.
+             */
+            public boolean hasHalfTimeScore() {
+                return getHostHalfScoreValue() != NO_VALUE && getAwayHalfScoreValue() != NO_VALUE;
+            }
+
+            /**
+             * Goals by both teams at full time, or NO_VALUE unless hasFullTimeScore is true.
+             */
+            public int getTotalScoreValue() {
+                if (!hasFullTimeScore()) {
+                    return NO_VALUE;
+                }
+                return getHostScoreValue() + getAwayScoreValue();
+            }
+
+            /**
+             * Goals by both teams at half time, or NO_VALUE unless hasHalfTimeScore is true.
+             */
+            public int getHalfTimeTotalScoreValue() {
+                if (!hasHalfTimeScore()) {
+                    return NO_VALUE;
+                }
+                return getHostHalfScoreValue() + getAwayHalfScoreValue();
+            }
+
+            /**
+             * prediction_count as a number, or NO_VALUE while it is missing or not numeric.
+             */
+            public int getPredictionCountValue() {
+                return parseCount(prediction_count);
+            }
+
+            private static int secondHalf(int full, int half) {
+                if (full == NO_VALUE || half == NO_VALUE || half > full) {
+                    return NO_VALUE;
+                }
+                return full - half;
+            }
+
+            /**
+             * Shared parser for the score and count strings. Null, blank, non-numeric and
+             * negative text all give NO_VALUE; anything else gives the parsed whole number.
+             */
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return NO_VALUE;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return NO_VALUE;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? NO_VALUE : value;
+                } catch (NumberFormatException e) {
+                    return NO_VALUE;
+                }
             }
 
             /**
